Every opening of the date picker builds a new date format from the stored pattern, although that pattern hardly ever changes. Every check of unparsable text also pays for an exception that is thrown only to be swallowed. Opening the picker and checking its text should not repeat this work. A changed pattern, default locale or default time zone must still take effect at the next opening, and the same entries must be accepted and refused as today. For two-digit years, the century window may date from when the pattern was last picked up.

The path that matters here is the one a user repeats: open the picker, type or keep a date, have it checked, have it read back. In show() the format is assigned from new SimpleDateFormat on every call, with the pattern that PropertyStore returns. Building one means working through the pattern, fetching locale data and creating a calendar and a number format. All of that depends on inputs that are nearly always the same as the last time.

The second cost sits in the parsing. getSelectedDate() calls the one-argument parse and catches ParseException just to leave date at null. isValidDate() does the same with its own call and a wider catch. An ordinary typing mistake therefore creates an exception with a filled stack trace, in Swing code where the stack is deep, and nobody looks at it. I have no measurements, and a dialog runs at human pace, so I expect a modest gain. The work is still pure repetition, and avoiding it takes little code.

For the format, I keep the existing object as long as it still fits. The pattern is looked up on every show() as before, because that lookup is how a changed setting is noticed. refreshFormat then compares it with format.toPattern(), which returns the pattern the object was built with, so I need no second copy of that string. Building the format once and never looking again would be simpler, but a changed pattern would then be ignored until a restart.

The pattern alone is not a sufficient key. The one-argument constructor takes the default format locale at the moment of construction, so a pattern with month names gives different text after a locale switch. SimpleDateFormat has no getter for its locale, so I remember it in formatLocale and compare it too. I pass the same locale to the constructor, so the remembered value and the one in use cannot differ.

The time zone needs separate care, because a SimpleDateFormat is not neutral after use. When the pattern has a zone field, parsing text that names a zone can leave that zone set in the object. Today this does not outlive the next show(), since a new object takes over. A kept one would carry it into the hint and the prefilled text. So a kept format gets TimeZone.getDefault() each time, which also picks up a default zone that changed in between. That is a small assignment compared with building the object.

One difference remains, and I accept it. A new SimpleDateFormat places the hundred-year window for two-digit years relative to its creation, starting 80 years back. A kept object holds the window from when it was built. With dd.MM.yy and a program left open for a week, the boundary lags by a week, which only affects dates right at that edge. Moving the window at each opening would need another calendar computation, and that is the sort of work I want to avoid.

For parsing, I use the overload that takes a ParsePosition, which reports failure through its return value. The condition needs attention: the one-argument parse fails when the position is still 0 afterwards, not when the result is null. An empty pattern can produce a date without consuming anything, and today that counts as a failure. So date is only set when position.getIndex() is greater than 0, which keeps that rule exactly.

Take dd.MM.yyyy. With "abc", the present lines throw a ParseException, catch it and return null. With the new ones the index stays 0 and date stays null, with no exception. With "30.12.2007", both give 30 December 2007, and the index ends at 10. With "30.12.2007xyz", the index also ends at 10 and the trailing text is still ignored. If the picker opens twice under this pattern, the first opening builds a format and the second now reuses it, where today there are two objects.

isValidDate() can then simply ask whether getSelectedDate() returns a date. Null field text is invalid today because parse throws on it and everything is caught; getSelectedDate() already returns null in that case, so the answer is the same. Sharing one rule also means the check and the later read cannot drift apart. A malformed pattern still throws from show(), and because the assignment never completes, the old format stays and the next opening tries the pattern again.

A test should pin down that two openings with one pattern use the same format object, and that a changed pattern or default locale appears in the hint and prefill at the next one. It should also parse text with a foreign zone under a pattern with a zone field, reopen, and expect the default zone back. For parsing, "abc", an empty field, "30.12.2007" and "30.12.2007xyz" cover both outcomes. Since the dialog is modal, the test probably has to close it from the event thread.

@@ -1,6 +1,6 @@
 /*
  * A modal, shared dialog that asks the user for a date as text. show() creates the single instance
- * on first use, rebuilds the SimpleDateFormat from a stored property pattern, refreshes the hint
+ * on first use, matches the SimpleDateFormat to a stored property pattern, refreshes the hint
  * and prefills the field before making the dialog visible. Callers then read the static result and
  * getSelectedDate(). The format and the text field are static, so getSelectedDate() only works
  * after show() has run at least once. The button handler checks the text against the current
@@ -15,10 +15,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,10 +55,14 @@
 	private JLabel messageLabel;
 	private JLabel hintLabel;
 	/**
-	 * Rebuilt from a property on every show(), so a changed pattern takes effect at the next show;
-	 * null until the first one.
+	 * Compared with a property on every show() and rebuilt only when the pattern or the default
+	 * locale differs, so a changed pattern takes effect at the next show; null until the first one.
 	 */
 	private static SimpleDateFormat format;
+	/**
+	 * The locale that format was built for; SimpleDateFormat has no getter for it.
+	 */
+	private static Locale formatLocale;
 	/**
 	 * show() resets this to 2 before opening; only the cancelCommand path with a parsable date
 	 * sets 1.
@@ -132,13 +138,31 @@
 		Date date = null;
 		String text = dateField.getText();
 		if (text != null) {
-			try {
-				date = format.parse(text);
-			} catch (ParseException e) {
-				// date is still null
+			// Unlike parse(String), this reports bad input without throwing. An index still at 0
+			// is the failure rule of parse(String), and date then stays null.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (position.getIndex() > 0) {
+				date = parsed;
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Keeps the current format while the pattern and the default locale are those it was built for.
+	 * A malformed pattern throws before anything is replaced, so the next show() tries it again.
+	 */
+	private static void refreshFormat(String pattern) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (format == null || !pattern.equals(format.toPattern()) || !locale.equals(formatLocale)) {
+			format = new SimpleDateFormat(pattern, locale);
+			formatLocale = locale;
+			return;
+		}
+		// Parsing text that names a time zone can leave that zone in the format, and the default
+		// zone may have changed, so a kept format is set back to the default zone.
+		format.setTimeZone(TimeZone.getDefault());
 	}
 
 	private void updateHint() {
@@ -176,17 +200,11 @@
 	}
 
 	/**
-	 * Catches any Exception, so null field text, which makes parse throw NullPointerException,
-	 * also counts as invalid.
+	 * Follows the rule of getSelectedDate(), so text that passes here also yields a date there;
+	 * null field text counts as invalid.
 	 */
 	private boolean isValidDate() {
-		boolean result = true;
-		try {
-			format.parse(dateField.getText());
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+		return getSelectedDate() != null;
 	}
 
 	public static void show(Date date, String message) {
@@ -195,7 +213,7 @@
 		}
 
 		// Must come before updateHint and the field prefill, because both format with it.
-		format = new SimpleDateFormat(PropertyStore.getProperty(strings[3]));
+		refreshFormat(PropertyStore.getProperty(strings[3]));
 		instance.updateHint();
 		instance.messageLabel.setText(message);
 		// A null date leaves the field empty.
